An SVG image built from bytes always decodes them as UTF-8. A file saved with a byte order mark keeps that mark as the first character of its text, so the document no longer starts with its prolog. A UTF-16 file turns into garbage, and its Office theme classes go unnoticed. A file that declares another encoding in its XML declaration, such as ISO-8859-1, gets its non-ASCII characters replaced. The text should come out as the author wrote it. The raw bytes should stay exactly as given, and files that are valid UTF-8 should decode as they do today.

The byte constructor of SvgImage stores the array as svgData and builds svgContent with new String(data, StandardCharsets.UTF_8). Everything that works on text uses that content: getSvgContent feeds the renderer in ImageCollection and the parser in SvgMsStyleConverter, and dependsOnFrame searches it for ".MsftOfcThm". So the one decoding choice made in the constructor decides whether the image can be parsed, rendered and themed. Decoding blindly as UTF-8 is right for most SVG files, but not for every file that is legal XML.

There are three ways it goes wrong. The first is a UTF-8 byte order mark. The bytes EF BB BF 3C 73 76 67 decode today to "\uFEFF<svg", so the text handed to the parser starts with a character that lies before the root element. The second is UTF-16. A UTF-16LE file with the mark FF FE decodes into replacement characters followed by letters with NUL characters between them. For such a file dependsOnFrame answers false even when the file uses ".MsftOfcThm" classes, because the search string never appears contiguously. The third is a declared legacy encoding. A file beginning with <?xml version="1.0" encoding="ISO-8859-1"?> that contains the byte E9 decodes today to U+FFFD where the author meant "é".

I mean to move the decoding into one private static helper, decodeSvg, that the byte constructor calls. It works in a fixed order. A byte order mark wins and is dropped: EF BB BF gives UTF-8 from offset 3, FE FF gives UTF-16BE from offset 2, and FF FE gives UTF-16LE from offset 2. Without a mark, the XML specification's own detection pattern recognises UTF-16: 00 3C 00 3F is big-endian "<?" and 3C 00 3F 00 is little-endian. Failing both, the helper tries a strict UTF-8 decode, which reports malformed input instead of replacing it, and keeps the result if it succeeds. Only if the bytes are not valid UTF-8 does it read the encoding named in the XML declaration. If no encoding is named, or the name is unsupported, it falls back to the present lenient UTF-8 decode.

Putting UTF-8 ahead of the declared encoding is a deliberate choice. The obvious alternative is to always obey the declaration, as an XML parser would. The trouble is the String constructors: they store svgContent.getBytes(UTF_8) as svgData whatever the text's declaration says. ImageCollection rebuilds images with new SvgImage(svgImage.getSvgData()), and SvgMsStyleConverter builds a new SvgImage from serialized text that probably keeps the declaration. If such bytes carried a stale encoding="ISO-8859-1" and the declaration always won, any non-ASCII character would decode as two or more Latin-1 characters on the way back. Trying UTF-8 first keeps that round trip exact. It also loses little in practice, because Latin-1 text with accented letters is almost never valid UTF-8, and pure ASCII decodes the same either way.

To read the declaration, a small helper declaredCharset decodes at most the first 256 bytes as ISO-8859-1. That charset maps every byte to a character, so the ASCII prolog can be read without knowing the real encoding. The helper requires the text to start with "<?xml" and finds the "?>" that closes the declaration. It then looks for "encoding" before that point, skips to the first quote of either kind, and takes the text up to the matching quote. The name goes through Charset.isSupported, and an illegal name throws an IllegalArgumentException, which I catch and treat as "no declaration". A missing closing quote or an attribute after "?>" also yields null. The strict UTF-8 attempt lives in its own helper, which uses a decoder with CodingErrorAction.REPORT for malformed and unmappable input, so that a CharacterCodingException can be turned into a null result.

Edge cases. An empty array passes none of the mark checks and decodes strictly to "", the same as today. A null array still throws a NullPointerException, now at data.length rather than inside new String, so callers see the same exception type. Arrays shorter than the pattern they are tested against are guarded by the length checks. A UTF-16 file without a mark and without a declaration, starting directly with "<svg", is not detected. It falls through to the UTF-8 path and behaves as it does today, which I accept, since such files are rare and the pattern check would otherwise have to guess.

getSvgData keeps returning the exact array passed in, with any mark intact, because saving a presentation should write the picture's bytes as they were given. The two String constructors do not change: they already hold text and encode it as UTF-8. I am also updating the class comment and adding comments to getSvgData and getSvgContent. They should say that the bytes are the image as given and the content is the decoded text, since the two now differ whenever a mark or another encoding is involved.

Two examples show the effect. The bytes EF BB BF followed by "<svg/>" give "\uFEFF<svg/>" today and "<svg/>" under the new lines. The bytes FF FE followed by the UTF-16LE encoding of "<svg><style>.MsftOfcThm_Accent1_Fill{}</style></svg>" give mangled text today, so dependsOnFrame returns false. Under the new lines they decode to exactly that string, and dependsOnFrame returns true, so prepareForFrame rebuilds the image for the frame.

A test should pin down all five mark and pattern cases, including that the mark is gone from getSvgContent while getSvgData still holds it. It should also cover a Latin-1 file with a declaration and an E9 byte decoding to "é", and a UTF-8 file with a stale ISO-8859-1 declaration and a non-ASCII character keeping that character. Finally, an unsupported encoding name in the declaration should fall back to UTF-8 without throwing.

@@ -2,12 +2,18 @@
 
 import com.aspose.slides.internal.svg.ResourceResolver;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
  * An SVG image: the SVG document as bytes and as text, with the resolver and base URI that
  * external and relative references in it resolve against. An SVG whose styles use the Office
  * theme classes (".MsftOfcThm...") takes its fill and line from the picture frame showing it.
+ * SVG bytes are decoded by their byte order mark, then as UTF-8 when valid, then in the
+ * encoding named by their XML declaration.
  */
 public class SvgImage implements ISvgImage
 {
@@ -19,7 +25,7 @@
 	public SvgImage(byte[] data)
 	{
 		svgData = data;
-		svgContent = new String(data, StandardCharsets.UTF_8);
+		svgContent = decodeSvg(data);
 		externalResourceResolver = null;
 		baseUri = null;
 	}
@@ -37,11 +43,17 @@
 		this.baseUri = baseUri;
 	}
 
+	/**
+	 * The image's bytes exactly as given, including any byte order mark.
+	 */
 	public final byte[] getSvgData()
 	{
 		return svgData;
 	}
 
+	/**
+	 * The image's text, decoded from its bytes without a byte order mark.
+	 */
 	final String getSvgContent()
 	{
 		return svgContent;
@@ -91,4 +103,68 @@
 	{
 		return dependsOnFrame() ? createForFrame(pictureFrame) : this;
 	}
+
+	private static String decodeSvg(byte[] data)
+	{
+		int length = data.length;
+		if (length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF)
+			return new String(data, 3, length - 3, StandardCharsets.UTF_8);
+		if (length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+			return new String(data, 2, length - 2, StandardCharsets.UTF_16BE);
+		if (length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE)
+			return new String(data, 2, length - 2, StandardCharsets.UTF_16LE);
+		if (length >= 4 && data[0] == 0 && data[1] == '<' && data[2] == 0 && data[3] == '?')
+			return new String(data, StandardCharsets.UTF_16BE);
+		if (length >= 4 && data[0] == '<' && data[1] == 0 && data[2] == '?' && data[3] == 0)
+			return new String(data, StandardCharsets.UTF_16LE);
+
+		String utf8 = decodeStrictUtf8(data);
+		if (utf8 != null)
+			return utf8;
+		Charset declared = declaredCharset(data);
+		return new String(data, declared != null ? declared : StandardCharsets.UTF_8);
+	}
+
+	private static String decodeStrictUtf8(byte[] data)
+	{
+		try
+		{
+			return StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(data)).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			return null;
+		}
+	}
+
+	private static Charset declaredCharset(byte[] data)
+	{
+		String head = new String(data, 0, Math.min(data.length, 256), StandardCharsets.ISO_8859_1);
+		if (!head.startsWith("<?xml"))
+			return null;
+		int end = head.indexOf("?>");
+		int at = head.indexOf("encoding");
+		if (end < 0 || at < 0 || at > end)
+			return null;
+		int open = at + "encoding".length();
+		while (open < end && head.charAt(open) != '"' && head.charAt(open) != '\'')
+			open++;
+		if (open >= end)
+			return null;
+		int close = head.indexOf(head.charAt(open), open + 1);
+		if (close < 0 || close > end)
+			return null;
+		try
+		{
+			String name = head.substring(open + 1, close).trim();
+			return Charset.isSupported(name) ? Charset.forName(name) : null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
 }
